The notification list builds a fresh click handler every time a row is bound, and that handler remembers the position from bind time. After rows move without being rebound, a tap reports an out-of-date position. Clicks should be wired once per row and report the row's current position and item.

Right now `onBindViewHolder` does two jobs. It fills `tv_message` and `tv_date`, and it also attaches a new anonymous `View.OnClickListener` to `lyt_parent` on every bind. That listener captures the `final int position` argument and the `notification` looked up from it. The existing comment admits the flaw: the captured position stays stale until the row is bound again. RecyclerView often moves a row without rebinding it, for example after `notifyItemRemoved`. The listener then keeps reporting the old index. It also allocates a new listener object on every scroll-triggered bind, which is wasteful.

I want the click wiring to live in the `ViewHolder` constructor, so it runs once per inflated row. At tap time it should ask the holder for `getAdapterPosition()` and read the item from `items` at that index. `ViewHolder` is a non-static inner class, so it already reaches `items` and `mOnItemClickListener` without new plumbing. Binding then shrinks to setting the two texts.

I considered keeping the listener in bind and only swapping the captured position for `holder.getAdapterPosition()`. That still creates a listener per bind and still captures a stale `notification`, so I prefer moving it. The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a removal is pending. In that case the tap has no valid row and must be ignored rather than indexing `items` with -1. The behaviour with no listener set stays the same: taps are ignored. `ActivityMain` only builds the adapter and never sets a listener, so it is unaffected. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone.

Example: with three notifications, the row for index 2 is bound. Then item 0 is removed and `notifyItemRemoved(0)` is called. Today, tapping that row reports position 2 with the item captured earlier. Afterwards, `getAdapterPosition()` gives 1 and `items.get(1)` is that same notification. A test should pin this down, and also check that a tap during a pending removal calls no listener.

@@ -52,24 +52,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position captured here is the one passed to the listener. It stays stale until this
-        // row is bound again.
-        final NotificationRealm notification = items.get(position);
+        NotificationRealm notification = items.get(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.tv_message.setText(notification.getMessage());
         holder.tv_date.setText(notification.getDate());
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No listener is set by default. Taps are ignored until setOnItemClickListener is
-                // called.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, notification, position);
-                }
-            }
-        });
     }
 
 
@@ -92,6 +79,20 @@
             tv_message = v.findViewById(R.id.tv_address);
             tv_date = v.findViewById(R.id.textView_date);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Wired once per row. The position and item are read at tap time, so they stay
+            // current after rows move without being rebound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No listener is set by default. Taps are ignored until setOnItemClickListener
+                    // is called, and also while the row has no adapter position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
